Smoothed line and area series always use the same fixed roundness. Each tangent is a sixth of the gap between the neighbouring points. Some charts need flatter curves that overshoot less around sharp peaks, or plain straight segments, while keeping the curve path. The renderer should let callers set how strongly curves are rounded. Values should be kept within a sensible range, and the current look stays the default.

Both the line and the area renderers build their smoothed paths through addCurveSegment. It computes the tangent handle at each point as (nextX - prevX) / 6f and (nextY - prevY) / 6f. It places the incoming control point at (x - dx, y - dy) and remembers (x + dx, y + dy) in lastControlX/lastControlY as the outgoing control point for the next segment. The factor 1/6 is hard-coded, so every smoothed series gets the same Catmull-Rom-like roundness. There is no way to soften the overshoot a curve makes between a high peak and a low neighbour, or to get a polyline while still going through the curve code.

I want that factor to be a per-renderer setting, read in addCurveSegment instead of the literal. The default is 1/6 so existing charts keep their shape. I prefer a value on the renderer over an extra parameter to addCurveSegment. The method is called with a fixed signature by both subclasses, and changing it would mean threading a new argument through their loops. A protected overridable getter alone would force a subclass for every variation, while a public setter and getter let the code that configures the chart choose. The public default constant lets callers return to the usual look.

The value needs bounds. A negative factor reverses the tangents and makes loops at every point. Very large factors also make the curve bulge past its neighbours. So the setter clamps to the range 0 to 0.5. NaN would poison every coordinate of the path, so it falls back to the default. At 0 the new code gives dx = dy = 0. The incoming control point is then the point itself, and the stored outgoing control point is the point too. So the next segment starts with its first control point on the previous point, and each cubic becomes a straight segment. The first segment already uses (prevX, prevY) when no control point is remembered. Nothing else in draw, hitTest or the tooltip depends on the factor, because hit positions come from computeHit and not from the path. The comment of addCurveSegment still holds: the tangent direction at (x, y) stays parallel to the line from previous to next point, and only its length changes.

Take previous point (0, 100), current (50, 40) and next (100, 60). Today dx = 100 / 6 ≈ 16.67 and dy = -40 / 6 ≈ -6.67. The incoming control point is about (33.33, 46.67), and the stored outgoing one is about (66.67, 33.33). With the tension set to 0.25, dx = 25 and dy = -10, giving (25, 50) and (75, 30), a rounder curve. With 0 both control points collapse onto (50, 40). Multiplying by 1f/6f instead of dividing by 6f can differ in the last float bit, which is invisible in pixels.

A test should check that the default factor gives the same control points as before within float tolerance. It should check that 0 produces control points on the segment ends, and that setting -1, 2 or NaN reads back as 0, 0.5 and the default.

@@ -23,9 +23,32 @@
 	/** Le point de contrôle de sortie du segment de courbe précédent (AUCUN au début). */
 	protected float lastControlX = AUCUN, lastControlY = AUCUN;
 
+	/** L'arrondi habituel des courbes : 1/6 de l'écart entre les points voisins. */
+	public static final float TENSION_COURBE_DEFAUT = 1f / 6f;
+	private static final float TENSION_COURBE_MAX = 0.5f;
+
+	/** La part de l'écart entre les points voisins reportée sur les tangentes des courbes. */
+	private float tensionCourbe = TENSION_COURBE_DEFAUT;
+
 	public AbstractSeriesRenderer(AxisChartRenderer axisRenderer)
 	{
 		super(axisRenderer);
+	}
+
+	/**
+	 * Règle l'arrondi des courbes : 0 donne des segments droits, TENSION_COURBE_DEFAUT l'arrondi
+	 * habituel. La valeur est ramenée entre 0 et TENSION_COURBE_MAX, NaN redonne la valeur par défaut.
+	 */
+	public void setCurveTension(float tension)
+	{
+		if (Float.isNaN(tension))
+			tension = TENSION_COURBE_DEFAUT;
+		tensionCourbe = Math.max(0f, Math.min(TENSION_COURBE_MAX, tension));
+	}
+
+	public float getCurveTension()
+	{
+		return tensionCourbe;
 	}
 
 	/**
@@ -77,7 +100,7 @@
 	{
 		float c1x = lastControlX != AUCUN ? lastControlX : prevX;
 		float c1y = lastControlY != AUCUN ? lastControlY : prevY;
-		float dx = (nextX - prevX) / 6f, dy = (nextY - prevY) / 6f;
+		float dx = (nextX - prevX) * tensionCourbe, dy = (nextY - prevY) * tensionCourbe;
 		path.cubicTo(c1x, c1y, x - dx, y - dy, x, y);
 		lastControlX = x + dx;
 		lastControlY = y + dy;
